When the comments under a post are refreshed, the adapter redraws every row, even if only one comment is new. RecyclerView cannot tell what happened, so nothing animates and rows that did not change are bound again. A like has a similar flaw: the whole row cross-fades just to show a new count.

A refresh should update only the comments that were added, removed, moved or changed, with the usual RecyclerView animations. A change to the like count or like state alone should not make the row blink. Counts, order and handling of unknown ids must stay as they are.

Today swap clears the adapter's own list, fills it with the new items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore rebinds every visible row and has no basis for animating an insertion or a removal. The list in LentDetailActivity goes through this path whenever the activity calls swap, whether the new data differs by one comment or by all of them.

A small example shows the cost. Suppose the adapter holds comments with ids 11, 12 and 13, and swap receives the same three followed by 14. Under the present lines all rows are declared invalid. What actually happened is a single insertion at position 3, and that is the only thing the adapter should report, provided the first three comments are equal to their old versions.

The like path is more precise but still too heavy. commentLiked and commentMarkRemoved find one position, swap in a copy of the comment and call notifyItemChanged without a payload. With the default item animator, a change without a payload normally uses a second holder and cross-fades between the two. The user taps like and the entire comment flickers, although only the count and the like state are different.

RecyclerView's support library already has a tool for the refresh: DiffUtil compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to working out the differences by hand in swap, because correct positions for mixed insertions and removals are easy to get wrong. Stable ids would be another option, but they would still leave every row to be bound again after notifyDataSetChanged, so they solve only part of the problem.

Two rows are the same comment when their ids match, which is the rule that commentLiked and commentMarkRemoved already use to find a row. Their contents are the same when the two LentCommentViewModel values are equal. The class offers copy with named arguments, so it is most probably a data class and equality covers its constructor properties. If it used identity equality instead, freshly loaded comments would simply count as changed, which costs extra binding but shows nothing wrong.

One detail decides how the old list must be kept. DiffUtil asks its callback for a change payload while the result is being dispatched, not while the difference is being calculated. If swap went on clearing and refilling one ArrayList, the callback would by then read new items at old positions, or run past the end when the new list is shorter. So the comments property becomes a var, and each swap assigns a fresh ArrayList while the old one stays intact for the callback.

The fresh list is still a copy of what the caller passes, so later changes to the caller's list do not reach the adapter, exactly as the present comment on swap promises. It also has to be in place before the notifications go out, because RecyclerView expects the adapter's contents to match them. Assigning comments first and dispatching afterwards satisfies both needs.

For likes I use a payload. When a change notification carries one, the default item animator keeps the existing holder, so there is no cross-fade. RecyclerView.Adapter's default bind method with payloads forwards to the ordinary bind method, so the row is still bound in full and a like button's listener receives the updated comment. That relies on this adapter not overriding the payload variant, which is probably the case but worth checking. The delegates then need no knowledge of the payload.

The payload should also apply when a like reaches the adapter through a refresh. If the old comment, copied with the new likes and isLiked values, equals the new comment, then nothing else differs and the callback returns LIKES_CHANGED. Otherwise it returns null and the row changes with the normal animation. A comment whose text and count both change is thus still animated as a real change.

The two like methods are nearly identical today, and both need the same new notification, so I move their shared work into updateLikes. It takes the id, the amount to add and the new like state. For a comment with 4 likes, commentLiked produces 5 with isLiked true, and commentMarkRemoved on that result gives 4 with isLiked false. These are the same values as under the present lines. Only the notification differs, because it now carries the payload.

The edge cases in that lookup stay as they are. An unknown id makes indexOfFirst return -1, and the method returns without touching the list or notifying anyone. If two comments share an id, only the first one changes. Writing to the index directly replaces the present removeAt followed by add, and it leaves the same item at the same position without shifting the rest of the list twice.

Some consequences of the narrower refresh deserve attention. A row that compares equal is no longer rebound, so anything a delegate computes at bind time from outside the comment, such as a relative time or a neighbouring row, would not be renewed by swap. I expect the delegates to draw only from their own comment, but this should be checked. Likewise, if a caller changed a view model in place and passed the same instance again, old and new would be equal and the row would stay stale. The copy-based style of updating suggests that this does not happen.

The comparison runs synchronously on the calling thread, so swap still finishes its work before it returns and a following commentLiked sees the new list. Moving it to a background thread would open a gap in which a like could land on the wrong version of the list. For a very long thread with many differences the calculation could become noticeable, but a post's comments are probably short enough that this is the better trade. The first swap into an empty adapter becomes an insertion of all rows, so they may now fade in.

Tests should register an adapter data observer and pin down the notifications. Going from ids 11, 12, 13 to 11, 12, 13, 14 should report one insertion at position 3 and no general change. Swapping in an equal list should report nothing. Going from three comments to one, with only the survivor's like count different, should report the removals and a change with a payload, without an exception. That last case guards the rule that the old list stays intact during dispatch. An unknown id passed to commentLiked should produce no notification at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's comments in a RecyclerView. It keeps its own list and hands view-type lookup,
  * holder creation and binding to a delegates manager that holds a root delegate and a child
- * delegate. swap replaces the whole list. commentLiked and commentMarkRemoved change one row in
- * place by id. Tapping like calls the presenter, and the menu button opens a report popup.
+ * delegate. swap replaces the whole list but updates only the rows that differ. commentLiked and
+ * commentMarkRemoved change one row in place by id. Tapping like calls the presenter, and the menu
+ * button opens a report popup.
  */
 package com.syrera.habar.lent.detail.view.comment
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +25,12 @@
 
     companion object {
         val TAG: String = "#HABAR ${LentCommentDetailDelegateAdapter::class.java.simpleName}"
+
+        /**
+         * Payload for a change that touches only likes and isLiked. With a payload the default item
+         * animator keeps the row's holder, so the row does not cross-fade.
+         */
+        private val LIKES_CHANGED = Any()
     }
 
     /**
@@ -33,42 +41,44 @@
         AdapterDelegatesManager<List<LentCommentViewModel>>()
     }
 
-    private val comments = ArrayList<LentCommentViewModel>()
+    /**
+     * Each swap assigns a new list instead of refilling this one, because the diff callback still
+     * reads the old list while the result is dispatched.
+     */
+    private var comments = ArrayList<LentCommentViewModel>()
 
     /**
      * Copies the items so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * notifies only about the rows that were added, removed, moved or changed.
      */
     fun swap(newComments: List<LentCommentViewModel>) {
-        comments.clear()
-        comments.addAll(newComments)
-        notifyDataSetChanged()
+        val oldComments = comments
+        comments = ArrayList(newComments)
+
+        DiffUtil.calculateDiff(CommentsDiffCallback(oldComments, comments)).dispatchUpdatesTo(this)
     }
 
     fun commentLiked(idComment: Int) {
-        // Only the first comment with this id changes, and an unknown id does nothing.
-        val rootPosition = comments.indexOfFirst { it.id == idComment }
-        if (rootPosition < 0) return
-
-        val rootComment = comments[rootPosition]
-        comments.removeAt(rootPosition)
-        // Putting the copy back at the same index keeps the row's position; for example, likes 4
-        // becomes 5 with isLiked true.
-        comments.add(rootPosition, rootComment.copy(likes = rootComment.likes + 1, isLiked = true))
-
-        notifyItemChanged(rootPosition)
+        // For example, likes 4 becomes 5 with isLiked true.
+        updateLikes(idComment, likesDelta = 1, isLiked = true)
     }
 
     fun commentMarkRemoved(idComment: Int) {
-        val rootPosition = comments.indexOfFirst { it.id == idComment }
-        if (rootPosition < 0) return
+        // The reverse of commentLiked: likes 5 becomes 4 and isLiked becomes false.
+        updateLikes(idComment, likesDelta = -1, isLiked = false)
+    }
 
-        val rootComment = comments[rootPosition]
-        comments.removeAt(rootPosition)
-        // The reverse of commentLiked: likes 5 becomes 4 and isLiked becomes false.
-        comments.add(rootPosition, rootComment.copy(likes = rootComment.likes - 1, isLiked = false))
+    /**
+     * Only the first comment with this id changes, and an unknown id does nothing.
+     */
+    private fun updateLikes(idComment: Int, likesDelta: Int, isLiked: Boolean) {
+        val position = comments.indexOfFirst { it.id == idComment }
+        if (position < 0) return
 
-        notifyItemChanged(rootPosition)
+        val comment = comments[position]
+        comments[position] = comment.copy(likes = comment.likes + likesDelta, isLiked = isLiked)
+
+        notifyItemChanged(position, LIKES_CHANGED)
     }
 
 
@@ -136,4 +146,39 @@
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(comments, position)
     }
+
+    /**
+     * Compares two versions of the comment list. Both lists must stay untouched until the result
+     * is dispatched, because getChangePayload is called only then.
+     */
+    private class CommentsDiffCallback(
+            private val oldComments: List<LentCommentViewModel>,
+            private val newComments: List<LentCommentViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldComments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newComments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition].id == newComments[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldComments[oldItemPosition] == newComments[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newComment = newComments[newItemPosition]
+            // If the old comment with the new like data equals the new one, nothing else differs.
+            val oldWithNewLikes = oldComments[oldItemPosition]
+                    .copy(likes = newComment.likes, isLiked = newComment.isLiked)
+
+            return if (oldWithNewLikes == newComment) LIKES_CHANGED else null
+        }
+    }
 }
